Native crash reports lose data that has already been parsed from the crash. When no `CrashInfoFiller` is configured, the report goes out without any of the parsed or derived extras. When a later step throws, only the error is sent, although the tombstone may already be deleted. A null tombstone path always ends this way, because the deletion step throws. Once parsing has succeeded, every report should carry the extras gathered so far, and a null path should give a normal report marked `invalid_tombstone`. Without this data, such crashes cannot be diagnosed.

The weakness is in when the parsed map reaches the report. `NativeCrashParser.parseTombstone` returns `extras` early in `onCrash`, but `crashInfo.extras = extras` runs only in the second phase, inside `if (callback != null)`. Until that statement executes, the full parsed map exists only in a local variable. Any path that skips it after parsing sends a report without the map, and two paths do: a failure in a later step of the first phase, and a callback that is null.

The failure path matters most because of the deletion. The tombstone is removed right after it is parsed, so from then on the map is the only copy of the crash data held here. If a later step such as `parseNativeStack` throws, the catch block records the error, calls `doReport` and returns. The backtrace that probably caused the failure is then missing from the report, so whoever reads the error has nothing to check it against.

The null path is a certain case of the same loss. `tombstoneFile` is declared as `String?`, and the parser receives it together with `logType`, so parsing can probably still yield fields when there is no file. The next statement is `File(tombstoneFile!!)`, which throws a `NullPointerException` for null. The `invalid_tombstone` marker further down looks meant for exactly this situation, yet today it is reached only with an empty, non-null path.

I will attach the map to `crashInfo` immediately after parsing, before the deletion or any derivation can throw. One alternative is to attach it in the catch block, but `extras` is a `val` assigned inside the `try`, so it may be unassigned there and the compiler would reject the read. Making it a nullable `var` would work, but it would add a null state that no later use needs. Attaching early needs neither, and the catch block keeps its present calls. Deletion will run only for a non-null path; an empty path is still passed to `deleteTombstone` as it is now.

This relies on `crashInfo` keeping a reference to the map rather than a copy, because the derived fields are put into it afterwards. The present code already leans on that: it assigns the map first and only then passes it to `fillCrashInfo`, which presumably adds its entries to the same object. The `extras` setter of `NativeCrashInfo` still deserves a quick check before merging.

In the second phase, the `crash_thread_tag` entry moves out of the callback condition, since it comes from the parsed stack and has nothing to do with the filler. Only the `fillCrashInfo` call stays conditional. With a callback present, the order is unchanged: the tag is put into the map before the filler sees it. Without one, the report now differs from a full report only in the fields the filler would add. Several comments describe the old behaviour, including the header's claim about an error-only report, so they have to change too.

Take `onCrash(null, "...")` and suppose the parser returns a map containing a `backtrace`. Today `tombstoneFile!!` throws, and the report carries the error without that backtrace. With the change, deletion is skipped, derivation continues, `invalid_tombstone` is set to `"1"`, and the report leaves with the whole map. As a second example, take a valid path, a null callback and the tag `"Foo.bar"`. Today `extras` is never attached and `crash_thread_tag` is never put into it. Afterwards the map is attached and holds `crash_thread_tag` with the value `"Foo.bar"`.

Tests should pin down four cases. A null callback must still produce a report with the parsed fields and a non-empty thread tag. A null path must give a report with `invalid_tombstone` and no error from the deletion step. An exception thrown after parsing must leave both the error and the parsed fields on the report, and an exception thrown by the parser itself must still give a report with the error alone. In each case `doReport` should be called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles a native crash delivered through xcrash: it parses the tombstone into an extras map,
  * derives library, stack-tag and thread-name fields from it, and sends a NativeCrashInfo through
- * CrashReportHelper. The work runs in two guarded phases. If parsing or field derivation throws, a
- * report carrying only the error is sent and the method returns. Otherwise the optional
- * CrashInfoFiller adds its fields and the full report is sent, so either path ends in a single
- * doReport call.
+ * CrashReportHelper. The work runs in two guarded phases. If parsing throws, a report carrying only
+ * the error is sent and the method returns. If a later step of the first phase throws, the error
+ * report also carries the extras gathered so far. Otherwise the optional CrashInfoFiller adds its
+ * fields and the full report is sent, so every path ends in a single doReport call.
  */
 package app.crash
 
@@ -57,9 +57,14 @@
                     .apply()
             }
             extras = NativeCrashParser.parseTombstone(tombstoneFile, logType)
-            // The tombstone is deleted only after it has been parsed. A null path throws here, and
-            // the catch below turns that into an error-only report.
-            TombstoneManager.deleteTombstone(File(tombstoneFile!!))
+            // Attached before any later step can throw: once the tombstone is deleted, this map is
+            // the only copy of the crash data. Fields put into it below reach the report as well.
+            crashInfo.extras = extras
+            // The tombstone is deleted only after it has been parsed. With a null path there is no
+            // file to delete, and the report is built from what the parser returned.
+            if (tombstoneFile != null) {
+                TombstoneManager.deleteTombstone(File(tombstoneFile))
+            }
 
 
             val backtrace = NativeCrashParser.getOrEmpty("backtrace", extras)
@@ -79,8 +84,8 @@
             val manager = AnrCollector.cacheHolder
             extras["crash_from_dump"] = java.lang.Boolean.FALSE.toString()
 
-            // Only an empty but non-null path gets here, since a null path already threw at
-            // deleteTombstone.
+            // A null or empty path means there was no tombstone file to read, so the report is
+            // marked accordingly.
             if (TextUtils.isEmpty(tombstoneFile)) {
                 extras["invalid_tombstone"] = "1"
             }
@@ -128,20 +133,21 @@
             crashInfo.crashThreadTag = tag
         } catch (e: Throwable) {
             CrashReportHelper.addReportError(crashInfo, e)
+            // If parsing succeeded, crashInfo already holds the extras and they go out with the
+            // error.
             CrashReportHelper.doReport(crashInfo)
             return
         }
         val callback = callback
         try {
+            // crash_thread_tag is added only when parseManagedStack produced a non-empty tag.
+            if (!TextUtils.isEmpty(tag)) {
+                extras["crash_thread_tag"] =
+                    crashInfo.crashThreadTag
+            }
+            // The extras are attached right after parsing, so without a callback the report lacks
+            // only the fields that the filler would add.
             if (callback != null) {
-                // crash_thread_tag is added only when parseManagedStack produced a non-empty tag.
-                if (!TextUtils.isEmpty(tag)) {
-                    extras["crash_thread_tag"] =
-                        crashInfo.crashThreadTag
-                }
-                // Without a callback, extras is never attached, so the report carries only the
-                // thread name, stack and tag set above.
-                crashInfo.extras = extras
                 // 2: native crash read from a tombstone
                 (callback as CrashInfoFiller).fillCrashInfo(2, null, extras)
             }
